Each screen reports exactly one page name for its whole life: the name handed to the base activity's onCreate. Screens that change what they show without starting a new activity, such as a game moving from play to a results view, cannot report the new view. They keep reporting their original name on every resume. Subclasses need a way to switch the reported page name at runtime. The new name should be reported once, and only while the screen is visible. A screen should also never be reported while it sits in the background.

Right now the base activity stores pageName once, in its two-argument onCreate, and never changes it after that. There are two places that send it to the analytics service. One is onResume, which tracks it when activityService is already set. The other is onServiceConnected, which covers the usual first launch: binding is asynchronous, so onResume runs while activityService is still null. Subclasses pass getClass().getSimpleName(), so every report from a screen carries its class name, and nothing they can call changes that.

That is a real gap for screens that host more than one logical page. The game screen overrides backActivity to show an abort dialog and probably changes state in place. The ranking screen is a click listener that also reacts to dialog buttons. Any such state change is invisible to analytics. One workaround would be to write to the private field, but subclasses cannot do that. They could call activityService.track themselves, since the field is protected. But then they would have to copy the "bound and non-null" checks, and the next onResume would still report the old name.

So I want a protected setter that updates pageName. It should report the new name right away when that makes sense and otherwise leave it to the existing hooks. A matching getter costs little and lets subclasses read the current value, for example to decide whether a switch is needed. Both are new names, so no existing subclass can clash with them unless it already defines methods with the same signatures, which seems unlikely.

"When that makes sense" needs a precise meaning. Reporting right away is correct only when the activity is in the foreground and the service is bound. If the activity is paused, the page is not on screen, and reporting it would count a view that never happened. The next onResume already reports whatever pageName holds, so storing the name is enough. If the service is not bound yet, onServiceConnected reports the current pageName, and it reads the field at callback time, so it picks up the latest name on its own.

The base class has no idea of "in the foreground" at the moment. I add a private boolean, set to true in onResume just before the existing track call and set to false in a new onPause override. Both assignments sit after the matching super call, which the platform requires. A subclass that overrides onPause already has to call super.onPause, so the flag stays correct for subclasses too.

Once the flag exists, it exposes a second flaw in the connection callback. Today onServiceConnected tracks pageName unconditionally. Suppose a screen is created and then paused before the binding completes, for example because another activity opens on top right away. Then the callback reports a page that is not visible. When the user comes back, onResume sees a non-null activityService and reports it a second time, so one visit is counted twice. Guarding the callback with the resumed flag fixes this. If the activity is resumed, the callback does the first report, exactly as in the common case today. If not, the next onResume reports it once. I update the comment above the connection to say so.

I also considered the alternative the code suggests: let subclasses call activityService.track directly and leave the base class alone. That puts the visibility and binding checks in every subclass. It also still leaves onResume reporting the stale class name after a switch. Changing the stored name is what makes every later report consistent, so the state belongs in the base class.

For repeated calls, the setter reports only when the name actually changes. Calling it twice with the same name while resumed should not add a second page view. The comparison has to handle null on either side, because null already means "tracking off" in onCreate. Passing null turns tracking off from then on: onResume and the connection callback both already skip a null pageName, and the setter skips it too. Switching from null to a real name while resumed and bound reports that name at once, which is what turning tracking back on should do.

Recreation is another edge case. After a rotation, onCreate runs again with whatever the subclass passes, usually the class name. I deliberately do not persist the switched name in the saved instance state. Whether the sub-page survives recreation depends on whether the subclass restores its own view state, which the base class cannot know. A subclass that does restore it can call the setter again in its onCreate. The onCreate javadoc mentions the setter so this is discoverable.

Two examples. Suppose the game screen is resumed and bound under "GameActivity" and then calls setPageName("GameResult"). Today there is no way to do this. After the change, track("GameResult") is called once, and pausing and resuming later reports "GameResult" rather than "GameActivity". Now suppose a screen is created, binding starts, and the activity is paused before onServiceConnected arrives. Today the callback calls track with the page name while the screen is hidden, and the next onResume calls it again, two reports. With the flag, the callback only stores the service, and the following onResume makes the single track call.

Nothing else in the file needs to change. onDestroy still unbinds, unregisters and stops the service. Key handling and the dialogs are untouched. The existing subclass calls to onCreate(savedInstanceState, name), onResume and onDestroy compile and behave as before, except for the double report after a pre-connection pause.

A test should cover these cases. A setter call while resumed and bound reports once, and a repeated identical call reports nothing. A setter call while paused reports nothing until the next onResume, which reports the new name. A setter call before binding completes leads to exactly one report of the latest name on connection while resumed. A connection that arrives while paused does not report, and the next resume reports once. A setter call with null suppresses reports on later resumes.

@@ -27,15 +27,18 @@
     private final ActivityServiceReceiver receiver = new ActivityServiceReceiver();
     protected AnalyticsService activityService;
     private String pageName;
+    // True between onResume and onPause; a page is only reported while the activity is visible.
+    private boolean resumed;
 
     /**
      * Binding is asynchronous, so the first track call for a page happens here whenever onResume
-     * ran before activityService was set.
+     * ran before activityService was set and the activity is still resumed. If it was paused in
+     * the meantime, the next onResume reports the page instead.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             activityService = ((AnalyticsService.ActivityServiceBinder) service).getService();
-            if(pageName != null){
+            if(resumed && pageName != null){
                 activityService.track(pageName);
             }
         }
@@ -48,7 +51,8 @@
     /**
      * Subclasses call this instead of the one-argument onCreate; because it calls
      * requestWindowFeature, they must call setContentView only after it returns. A null pageName
-     * turns tracking off.
+     * turns tracking off. The name can be switched later with setPageName, for example when the
+     * screen changes what it shows without starting a new activity.
      */
     protected void onCreate(Bundle savedInstanceState, String pageName) {
         super.onCreate(savedInstanceState);
@@ -74,9 +78,18 @@
         // loaded again on demand.
         ImageCache.clearCache();
         
+        resumed = true;
         if(activityService != null && pageName != null){
             activityService.track(pageName);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the next onResume, page switches and late service connections only update
+        // pageName; the next onResume reports it.
+        resumed = false;
     }
 
     @Override
@@ -86,6 +99,27 @@
         unregisterReceiver(receiver);
         if(activityService != null){
             activityService.stopSelf();
+        }
+    }
+
+    /**
+     * Returns the page name currently reported for this activity, or null when tracking is off.
+     */
+    protected String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Switches the page name reported for this activity. A changed name is tracked at once when
+     * the activity is resumed and the service is bound; otherwise it is reported by the next
+     * onResume or by the service connection. Setting the current name again tracks nothing, and
+     * null turns tracking off. The name is not kept when the activity is recreated.
+     */
+    protected void setPageName(String pageName) {
+        boolean changed = (this.pageName == null) ? pageName != null : !this.pageName.equals(pageName);
+        this.pageName = pageName;
+        if(changed && resumed && activityService != null && pageName != null){
+            activityService.track(pageName);
         }
     }
 
